When the web page screen comes up blank or half loaded, logcat has nothing from the screen itself to say why. A launch without an address, a host that cannot be reached, a 404 and a followed link all pass silently. Please make these cases traceable: which page was opened, which extras were missing, where links lead, when a page finishes, and which loads failed and for what reason. A failure of the page itself should stand out from a failed image or script. Query strings must stay out of the log, and what users see must not change.

The screen takes its title and address from two intent extras and falls back to an empty string for each. That fallback is sensible for stability, but it hides the most likely mistake a caller can make. If `web_url` is misspelled or forgotten, `webUrl` becomes "" and an empty address goes on to the WebView as is, exactly as the comment above the assignment says. The user sees an empty page, and the log holds nothing to separate that from a dead server.

The nested `UrlRedirectClient` has the same gap further along. It handles only `shouldOverrideUrlLoading`, so the callbacks in which WebView reports an unreachable host or an HTTP error status go to the base class, and this screen never records them. Even the override itself turns a null request into an empty string without a word. All the facts needed for a diagnosis pass through this class or are offered to it, and they are simply dropped.

I want the messages to come from the places where the facts are known. In `onCreate`, right after both extras are read, I can warn about an empty title or address, or note the address being opened. In the client I log the link target before loading it, and I override `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Each of these overrides calls its super method first, so whatever the base class does for them today still happens, and the added work is only a log call.

A tempting alternative is a `WebChromeClient`, which would also deliver the page's console messages. I decide against it, because installing one is not a neutral act: it affects how WebView treats dialogs raised by the page's script, and this screen runs JavaScript. Diagnostics should not make an alert appear where none does now. For the same reason I do not add an error view or a toast; the request is for a trace, not for a new look.

Severity needs some thought, since both failure callbacks fire for every resource and not only for the page. A missing icon reported as loudly as a missing page would bury the useful line. `isForMainFrame` gives the distinction, so a main frame failure goes out as an error and everything else as a warning, which includes frames embedded in the page. Both callbacks share one small private function, so the wording and the levels cannot drift apart.

Addresses can carry identifiers or session values after the question mark, and logcat output tends to be copied into reports. I therefore cut each address at the fragment and at the query before it is logged. Plain string handling is enough: `substringBefore` returns the whole text when the delimiter is absent, so an address without either part is logged whole, and a null one becomes empty. Only the logged text is shortened; `loadUrl` in the client still receives the complete `url`.

Take a launch with no `web_url` extra. Under the present lines `webUrl` is "" and nothing is written. Under the new lines `webUrl` is still "", and a warning says that extra web_url is absent or empty. Now take a page whose address ends in `/guide?id=7#top` and whose server answers 404. At present this screen logs nothing for it; afterwards there is an info line on opening that ends in `/guide`, then an error line that reads "page failed to load, http status 404" followed by the shortened address. If only a picture on that page gives 404, the line is a warning about a part of the page instead.

A few limits are worth stating. `onPageFinished` also arrives after a failed load, so its message says only that the page finished, and the comment on it warns the reader not to take it for success. The detailed error object in `onReceivedError` exists from API 23, and older devices do not call that form; the module's minimum SDK still has to be checked, because lint may object to reading `errorCode` below that level. The comment over the extra keys also has to widen, as the companion now holds the log tag and the address helper too, both private so that the surface for callers stays at the two keys.

A test should pin down the parts that can go wrong quietly. With a shadowed log, a launch without extras should give two warnings, and a launch with an address containing a query should give a line without it. Calling the client with a main frame request and a 404 response should produce an error, and the same response for another resource a warning. It should also check that a followed link still reaches `loadUrl` with its query intact and that the override still returns true.

@@ -2,13 +2,16 @@
  * Shows a titled WebView page. onCreate reads the title and URL extras, using an empty string when
  * one is absent, and wires the back button to finish. initWebView then turns on zoom, overview
  * fit, UTF-8 encoding, automatic images and JavaScript before loading the URL. The nested client
- * keeps every link navigation inside the same WebView.
+ * keeps every link navigation inside the same WebView and logs finished pages and failed loads.
  */
 package com.drabezo.drone.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,11 +21,18 @@
 @Route(path = "/drone/activity/web_view")
 class BaseWebActivity: BaseActivity<SettingWebActivityBinding>() {
     /**
-     * Extra keys that callers put in the launching intent.
+     * Extra keys that callers put in the launching intent, and what the log messages share.
      */
     companion object {
         const val titleNameExtra = "title_name"
         const val webUrlExtra = "web_url"
+        private const val logTag = "BaseWebActivity"
+
+        /**
+         * The URL without query and fragment, which may carry values that do not belong in a log.
+         */
+        private fun loggableUrl(url: String?): String =
+            url.orEmpty().substringBefore('#').substringBefore('?')
     }
     private var titleName: String = ""
     private var webUrl: String = ""
@@ -39,10 +49,46 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             view?.let {
                 val url = request?.url?.toString() ?: ""
+                if (url.isEmpty()) {
+                    Log.w(logTag, "link navigation without a url, loading an empty one")
+                } else {
+                    Log.d(logTag, "link navigation to ${loggableUrl(url)}")
+                }
                 it.loadUrl(url)
             }
 
             return true
+        }
+
+        /**
+         * Also called after a failed load, so this message alone does not mean success.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(logTag, "page finished: ${loggableUrl(url)}")
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logLoadFailure(request, "error ${error?.errorCode} ${error?.description}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logLoadFailure(request, "http status ${errorResponse?.statusCode}")
+        }
+
+        /**
+         * Logs a failure of the page itself as an error, and one of an image, script or other
+         * part of it as a warning.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val url = loggableUrl(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(logTag, "page failed to load, $reason: $url")
+            } else {
+                Log.w(logTag, "part of the page failed to load, $reason: $url")
+            }
         }
     }
 
@@ -52,6 +98,14 @@
         // Read before initWebView, which loads webUrl; an empty URL is passed as is.
         titleName = intent.getStringExtra(titleNameExtra) ?: ""
         webUrl = intent.getStringExtra(webUrlExtra) ?: ""
+        if (titleName.isEmpty()) {
+            Log.w(logTag, "extra $titleNameExtra is absent or empty")
+        }
+        if (webUrl.isEmpty()) {
+            Log.w(logTag, "extra $webUrlExtra is absent or empty, there is no page to load")
+        } else {
+            Log.i(logTag, "opening ${loggableUrl(webUrl)}")
+        }
 
         binding.back.setOnClickListener(::onBackClick)
         binding.title.text = titleName
